The ISignal package builds one ISignal per valid signal position and one signal group per secure CAN message, but it keeps them only in a package-private list. Other packages that need to reference these elements, such as PDU mappings, must either search that list or rerun the same filtering themselves. Both approaches are fragile because the rules for skipping messages and positions live here. The package should let callers get the signal made for a given bus, message and position, and the group made for a given bus and message. It should also expose the full ordered list as read-only.

The constructor loops over `model.getSupportedBusses()`. For each bus it collects messages from message triggerings or LIN frames, skips TP and CDD frames and messages whose structure is not valid on the bus, and then runs every signal position through two filters, `filterValidSignals` and `isValidSignal`. Each surviving position becomes an `ASRISignal` added to `signalsAndGroups`. On CAN buses a secure message also adds one `ASRISignalGroup`. That list is the only record of what was built, and it is only used during export, where each element is written if it is in the ECU extract.

The gap is that nothing outside can ask which element belongs to a given combination. Anything that has to point at an ISignal, probably the PDU and signal-to-PDU mapping code, has to know the bus, the message and the position, and then find the matching element. Today that means walking `signalsAndGroups` and comparing against whatever the elements expose, or running the TP, CDD, structure and signal filters again. Duplicating those filters is the real risk. If one copy changes and the other does not, a PDU may reference a signal this package never created.

I want an index that is filled at the point where the elements are created. The constructor already has `bus`, `msg` and `pos` in hand when it calls `new ASRISignal(model, this, bus, msg, pos)`, and `bus` and `msg` when it creates the group. I will keep the created element in a local, add it to the list as before, and also store it in a map. One map is keyed by bus, message and position for signals, and a second is keyed by bus and message for groups. Two typed maps avoid casts, and they keep a group from colliding with a signal key.

For the key I use `Arrays.<Object> asList(...)`. The equality and hash of a `List` come from its elements, so I do not need a new key class for such a small index. This depends on `Bus`, `Message` and `SignalPosition` having stable `equals` and `hashCode`. They are probably either identity-based or id-based business objects, and both work, because the lookups pass the same instances that the constructor received from the model. That is still worth checking. Including the bus in the key matters: the same message can be triggered on several buses, and the constructor creates a separate ISignal per bus.

One alternative would be to look up the ASRISignal by asking each list element for its bus, message and position. That depends on getters in `AbstractASRISignal` that I would rather not rely on, and it is linear for every lookup. Another alternative would be to make the constructor return structured results, but that changes how the top-level element creates this package. The constructor call in the top-level element and `export322` must stay exactly as they are. The maps only add state, so export order and content do not change.

There are a few edge cases. If a collection somehow yields the same message twice on a bus, or the same position twice, the list still gets both elements as today. The index keeps the first one, so a lookup matches the element that comes first in export order. I use a `containsKey` check rather than a plain `put`, which would silently keep the last one. Positions dropped by either filter, skipped messages, and groups asked for on non-CAN buses or for non-secure messages all give null. The javadoc says so. The lookups ignore the ECU extract, because that is decided per export context in `export322` and not at construction time. Callers still have to check `isInEcuExtract` before referencing an element in the output.

For the read-only list view I return `Collections.unmodifiableList(signalsAndGroups)`. Callers see the real export order, with each group right after its message's signals, but cannot change it. The field stays package-private with the same name, so any code in the package that reads it directly keeps working. The existing comment about the shared list remains accurate.

Here is an example. Take CAN bus B with secure message M and positions P1 and P2, where P2 fails `isValidSignal`. Today the list ends up as ISignal(B,M,P1) followed by the group for (B,M), and that is all a caller can get. With the change, the list is identical. `getISignal(B, M, P1)` returns that ISignal, `getISignal(B, M, P2)` returns null, and `getISignalGroup(B, M)` returns the group. If M is a LIN frame on LIN bus L, `getISignal(L, M, P1)` returns the LIN-side signal and `getISignalGroup(L, M)` is null, because groups are only made on CAN buses.

Beyond the two creation sites, the other places that need work are the imports for `Arrays`, `Collections`, `HashMap` and `Map`, the two new map fields beside `signalsAndGroups`, and the three accessors placed after the constructor. Nothing in `export322` changes.

A test should build a model with one message on two buses and check that each bus returns a different ISignal for the same position. It should check that a filtered position and a TP message give null, and that a secure CAN message has a group while the same secure message on LIN does not. It should also confirm that the read-only list equals the old export order and throws when someone tries to modify it.

@@ -22,8 +22,12 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.AUTOSAR;
@@ -39,6 +43,18 @@
     * Signals and groups share one list, so each group directly follows the signals of its message.
     */
    List<AbstractASRISignal> signalsAndGroups = new ArrayList<AbstractASRISignal>();
+
+   /**
+    * ISignals keyed by bus, message and signal position; the first element created for a key wins.
+    */
+   private final Map<List<Object>, ASRISignal> signalsByPosition =
+         new HashMap<List<Object>, ASRISignal>();
+
+   /**
+    * Signal groups keyed by bus and message; the first element created for a key wins.
+    */
+   private final Map<List<Object>, ASRISignalGroup> groupsByMessage =
+         new HashMap<List<Object>, ASRISignalGroup>();
 
    /**
     * {@inheritDoc}
@@ -66,13 +82,23 @@
                for (SignalPosition pos : CommonAutosarModel.sort(model.filterValidSignals(
                      msg.getMessageStructure().getSignalPositions(model.getCfg())))) {
                   if (model.isValidSignal(msg.getMessageStructure(), pos.getSignal())) {
-                     signalsAndGroups.add(new ASRISignal(model, this, bus, msg, pos));
+                     ASRISignal iSignal = new ASRISignal(model, this, bus, msg, pos);
+                     signalsAndGroups.add(iSignal);
+                     List<Object> key = Arrays.<Object> asList(bus, msg, pos);
+                     if (!signalsByPosition.containsKey(key)) {
+                        signalsByPosition.put(key, iSignal);
+                     }
                   }
                }
                // The group is added only on CAN buses, so a secure message on another bus type
                // gets only its signals.
                if (bus instanceof CANBus && model.isSecure(msg.getMessageStructure())) {
-                  signalsAndGroups.add(new ASRISignalGroup(model, this, bus, msg));
+                  ASRISignalGroup group = new ASRISignalGroup(model, this, bus, msg);
+                  signalsAndGroups.add(group);
+                  List<Object> key = Arrays.<Object> asList(bus, msg);
+                  if (!groupsByMessage.containsKey(key)) {
+                     groupsByMessage.put(key, group);
+                  }
                }
             }
          }
@@ -81,6 +107,35 @@
       // Uses getShortName(), which was set from I_SIGNAL above, rather than the constant that
       // other packages pass directly.
       setUuidDiscriminator(getShortName());
+   }
+
+   /**
+    * Returns the ISignal created for a signal position of a message on a bus. The ECU extract is
+    * not considered; it is checked at export time.
+    *
+    * @return the ISignal, or null if the message was skipped on that bus or the position filtered
+    */
+   public ASRISignal getISignal(Bus bus, Message msg, SignalPosition pos) {
+      return signalsByPosition.get(Arrays.<Object> asList(bus, msg, pos));
+   }
+
+   /**
+    * Returns the signal group created for a secure message on a CAN bus. The ECU extract is not
+    * considered; it is checked at export time.
+    *
+    * @return the signal group, or null if none was created for that bus and message
+    */
+   public ASRISignalGroup getISignalGroup(Bus bus, Message msg) {
+      return groupsByMessage.get(Arrays.<Object> asList(bus, msg));
+   }
+
+   /**
+    * Returns all signals and groups in export order, each group following its message's signals.
+    *
+    * @return a read-only view of the list
+    */
+   public List<AbstractASRISignal> getSignalsAndGroups() {
+      return Collections.unmodifiableList(signalsAndGroups);
    }
 
    /**
